When one of these Robolectric checks fails, the report rarely says what went wrong. The bare equality and truth assertions on the process listing print only "expected 2 but was 3" or a plain AssertionError. The final log check prints only a count, not the lines. If the back-callback dispatcher is never called, the failure looks like a wrong priority. The nameless-process refusal is also only checked with the nameless entry on its own. Failures should state the expectation and the actual data, and the refusal should be pinned down when a valid entry comes first.

Most assertions in this test class carry no message. In the process-listing test, `assertEquals(2, processes.size())`, `assertFalse(processes.get(0).defaultProcess)` and the fallback checks on `current.pid`, `current.importance` and `current.defaultProcess` fail with generic JUnit text. "expected:<2> but was:<3>" does not say that the uid filter is what broke. A bare AssertionError from `assertTrue(processes.get(1).defaultProcess)` does not say which process was supposed to be the default one. Anyone reading a CI failure has to open the test to see what was being checked. The fix is to give each of these assertions a message that names the rule: the uid filter, list order, the default-process naming, matching by `Process.myPid()`, copying importance, and the fallback values.

The nameless-process block has two weaknesses. If `getProcessesForApp` stops throwing, `fail("a nameless process must be refused")` says nothing about what came back. I keep the result in a local and put its size into the failure text, so a quietly skipped entry shows as "returned 0 entries" rather than a bare refusal message. The `assertEquals("Null processName", e.getMessage())` check gains a message saying the refusal has to name the missing field.

The case itself is also narrow. With a single nameless entry, a refusal can be told apart from an implementation that drops the bad entry and returns an empty list. The old code would fail loudly there, so that much is covered. What it does not cover is an entry of this app's uid with a real name listed before the nameless one. Then a lenient implementation could hand back a one-element list, a partial result that looks plausible. The comment above the block already states the contract: the listing throws instead of skipping the entry. So I add a second case with the main process first and a null-named entry of the same uid second. It expects the same NullPointerException with "Null processName". Both entries share `uid`, so the uid filter keeps both and the nameless one is still processed. This probably holds because the entries are built one by one after filtering, which is also why the first case throws.

In the proxy test, the last line `assertEquals(2, messages().size())` is the worst offender. When it fails, you learn how many lines were logged but not what they were. I pass the current `messages()` list into the failure message, so the unexpected line shows up directly. The `assertSame` on `proxy.delegateRef.get()` and the `assertNotSame` on `componentQueue.downstream` get short messages describing what delivery is supposed to do. The assertions themselves stay exactly as strict.

The back-callback test has a misleading failure mode. `priority` is a fresh `int[1]`, so `priority[0]` starts at 0, and `PRIORITY_DEFAULT` is also 0 on the platform. If `BackCallbackRegistrar.register` never calls the dispatcher, the assertion reports expected PRIORITY_OVERLAY but was 0. That reads as "registered at default priority", not "never registered". I count calls in a second array and assert there was exactly one registration before checking the priority. This also catches double registration, which the old test let through because the last write simply won. The `assertSame(callback, c)` inside the anonymous dispatcher gets a message too.

I considered switching the try/fail/catch blocks to `assertThrows`. That depends on the JUnit version on the test classpath, and the file does not use it anywhere yet. Keeping the existing try/catch style is safer and matches the rest of the class.

Some examples. If the uid filter broke and let other.app through, the old report is "expected:<2> but was:<3>". The new one starts with "only processes with uid N belong to the app", where N is the app's uid. If the registrar returned without touching the dispatcher, the old report complains about priority 0. The new one says the dispatcher must be called exactly once, expected 1 but was 0. No check is loosened: every comparison keeps its expected value, and each message is added as JUnit's leading String argument.

@@ -69,30 +69,42 @@
         // their list order, and only the one named like the application's process is marked
         // default.
         List<ProcessInfo> processes = ProcessDetails.getProcessesForApp(context);
-        assertEquals(2, processes.size());
-        assertFalse(processes.get(0).defaultProcess);
-        assertEquals(4242, processes.get(0).pid);
-        assertTrue(processes.get(1).defaultProcess);
+        assertEquals("only processes with uid " + uid + " belong to the app", 2, processes.size());
+        assertFalse("the :bg process must not be marked default", processes.get(0).defaultProcess);
+        assertEquals("the listing must keep ActivityManager order", 4242, processes.get(0).pid);
+        assertTrue("the process named " + main + " must be marked default", processes.get(1).defaultProcess);
         ProcessInfo current = ProcessDetails.INSTANCE.getCurrentProcess(context);
-        assertEquals(main, current.processName);
-        assertEquals(100, current.importance);
+        assertEquals("the current process must be matched by Process.myPid()", main, current.processName);
+        assertEquals("importance must be copied from the matching entry", 100, current.importance);
 
         shadowOf(manager).setProcesses(Collections.emptyList());
         // With no entry for this pid, getCurrentProcess still builds one from Process.myPid(),
         // with importance 0 and not default.
         current = ProcessDetails.INSTANCE.getCurrentProcess(context);
-        assertEquals(Process.myPid(), current.pid);
-        assertEquals(0, current.importance);
-        assertFalse(current.defaultProcess);
+        assertEquals("the fallback must use Process.myPid()", Process.myPid(), current.pid);
+        assertEquals("the fallback importance must be 0", 0, current.importance);
+        assertFalse("the fallback must not be marked default", current.defaultProcess);
 
         // A null process name makes the listing throw NullPointerException instead of skipping the
         // entry.
         shadowOf(manager).setProcesses(Collections.singletonList(process(null, 5, uid, 100)));
         try {
-            ProcessDetails.getProcessesForApp(context);
-            fail("a nameless process must be refused");
+            List<ProcessInfo> listed = ProcessDetails.getProcessesForApp(context);
+            fail("a nameless process must be refused, but the listing returned " + listed.size()
+                    + " entries");
         } catch (NullPointerException e) {
-            assertEquals("Null processName", e.getMessage());
+            assertEquals("the refusal must name the missing field", "Null processName", e.getMessage());
+        }
+
+        // A valid entry ahead of the nameless one must not turn the refusal into a partial listing.
+        shadowOf(manager).setProcesses(Arrays.asList(process(main, Process.myPid(), uid, 100),
+                process(null, 6, uid, 100)));
+        try {
+            List<ProcessInfo> listed = ProcessDetails.getProcessesForApp(context);
+            fail("a nameless process after a valid one must be refused, but the listing returned "
+                    + listed.size() + " entries");
+        } catch (NullPointerException e) {
+            assertEquals("the refusal must name the missing field", "Null processName", e.getMessage());
         }
     }
 
@@ -133,19 +145,22 @@
         // one more message is logged.
         pending.result = () -> component;
         pending.downstream.subscribe(pending.result);
-        assertSame(component, proxy.delegateRef.get());
-        assertNotSame(before, componentQueue.downstream);
-        assertEquals(2, messages().size());
+        assertSame("delivery must fill the proxy's delegateRef", component, proxy.delegateRef.get());
+        assertNotSame("the component's queue must get a new downstream", before, componentQueue.downstream);
+        assertEquals("expected exactly one more log line after delivery, got " + messages(), 2,
+                messages().size());
     }
 
     @Test
     public void backCallbackIsRegisteredAtOverlayPriority() {
         int[] priority = new int[1];
+        int[] registrations = new int[1];
         OnBackInvokedCallback callback = () -> { };
         BackCallbackRegistrar.register(new OnBackInvokedDispatcher() {
             @Override
             public void registerOnBackInvokedCallback(int p, OnBackInvokedCallback c) {
-                assertSame(callback, c);
+                assertSame("the dispatcher must receive the given callback", callback, c);
+                registrations[0]++;
                 priority[0] = p;
             }
 
@@ -153,8 +168,12 @@
             public void unregisterOnBackInvokedCallback(OnBackInvokedCallback c) {
             }
         }, callback);
+        // An untouched priority reads as 0, the same as default priority, so the registration
+        // itself is checked first to keep a missing call from looking like a wrong priority.
+        assertEquals("the dispatcher must be called exactly once", 1, registrations[0]);
         // PRIORITY_OVERLAY makes the callback receive back events before callbacks registered at
         // default priority.
-        assertEquals(OnBackInvokedDispatcher.PRIORITY_OVERLAY, priority[0]);
+        assertEquals("the callback must be registered at overlay priority",
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY, priority[0]);
     }
 }
